When a video's metadata cannot be read, the reader quietly substitutes defaults and prints at most a bare stack trace. Nothing says which value was affected, what the file contained, what was used instead or which video it was. A guessed width looks just like a real one, and a missing date or location leaves no trace at all. Make every fallback identifiable in the Android log, including a video that never opened, and keep absent values distinct from malformed ones. Don't write location text to the log. Returned values must stay as they are.

The reader turns retriever strings into numbers, and nearly every conversion sits in a try block whose catch calls printStackTrace and carries on with a default. That keeps callers safe, but the output is close to useless for diagnosis. A NumberFormatException from Integer.parseInt names neither the metadata key, nor the video, nor the default that replaced the value. Someone looking at a wrongly sized preview has to work backwards from line numbers in a trace.

The sides are the case that matters most. Both readWidth and readHeight fall back to ViewUtils.getAppScreenWidth(), so a video with neither side readable is reported as a square as wide as the screen. On a 1080 pixel screen that is 1080 by 1080, which is a perfectly believable video. Callers copy the display size into media data and use the preview size for layout parameters, so the guess travels a long way before anyone sees it.

The constructor has a related gap. It catches a failure from setDataSource, prints it and completes, so the object looks healthy. The getters called afterwards probably find nothing and default one after another, and each of those traces reads like a separate problem with a separate key. I want the later messages to say that the source never opened, because that is the real cause, and the first message may be far up the log by then.

Other cases are silent. getRecordDate skips an empty date without a word and returns 0, and getFrameCount returns 0 on devices older than API 23 before it asks for anything. Those are legitimate results, but a 0 from an old device, a 0 from an absent key and a 0 from an unparsable string are three different situations. Only the log can tell them apart, since the return value has to stay as it is.

I use android.util.Log with a class tag, and keep two small pieces of state for the messages: the path as it was passed in, and a flag set only once setDataSource has returned. A describeSource helper appends both to each line. A null path is harmless here, since string concatenation simply writes null. The constructor still swallows the exception, because callers may rely on being able to construct a reader for something that cannot be opened.

A second helper, logFallback, separates absent from malformed. A null or empty string gives one information line with the name and the default. Anything else gives a warning with the raw text, the default and the exception. The trace adds nothing when the key is absent, because it only shows parseInt or parseFloat rejecting null. The capture frame rate is probably absent from many ordinary recordings, so a full trace for each of them would bury the interesting entries.

Take a bitrate string of null. Today parseInt throws, an anonymous trace is printed and the getter returns 0. With the new lines it still returns 0, and the log reads "bitrate is missing, using 0" followed by the source. With "12x" as the string the result is again 0, but the entry is now a warning that quotes '12x' and carries the NumberFormatException. The two cases can then be filtered by level.

For a width of null on a 1080 screen, the present code prints the trace and returns 1080. The new code returns 1080 as well and says "width is missing, using 1080". If the path never opened, the same line ends with "not opened". The screen width has to be obtained before the message is built, so that the number in the log is exactly the number handed to the caller.

readWidth and readHeight are the same block twice, differing only in the key. Rather than write the same reporting into both, I let them share readSide, which takes the key and a name for the message. I considered one general integer reader with the default as an argument, also covering bitrate and rotation. That would ask for the screen width on every successful read, whereas now it is needed only on failure. Keeping the lookup inside the catch preserves that.

The record date needs slightly more care, because its metadata query is itself inside the try. If the query throws, there is no string to show, and treating that as a missing date would discard the only useful evidence. So the string is declared before the try, and the catch checks whether it was ever filled. If it is still null the query failed and the exception is logged in full; otherwise it is an ordinary malformed date. A date such as "2019" fails the pattern, returns 0 as before, and is now quoted.

Location is the one value I don't want to quote. The raw text is where somebody was filming, and a NumberFormatException repeats its input in the message, so passing the exception to the log would write part of it anyway. The entry therefore carries only whether the text was split into two parts, its length and the class of the exception. Those facts distinguish text with no split point from text whose parts are not numbers. An absent location gets a plain information line, and the coordinates stay unset in both cases.

Rotation follows the common pattern with a default of 0. The message matters there because a rotation lost this way means the stored sides are used unswapped, which shows up as a sideways shape rather than as an error. I don't warn about unusual but parsable angles: that would be a judgement on the data rather than a report of a fallback, and nothing in this need calls for it.

I leave repeated messages alone. The size getters probably query the same keys several times for one layout, so one missing side can produce several identical lines. Remembering what was already reported would add mutable state that may be touched from more than one thread, just to tidy the log. The present code repeats whole traces in that situation, so single lines are already a clear improvement. The comments that speak of exceptions being printed need to say logged instead.

Tests should pin the returned values first: 0 for a bitrate, date, frame rate or rotation that is null or malformed, and the screen width for either side. After that, with a captured Android log, they should check that null gives an information entry without a trace and that "12x" gives a warning containing the text. One case should use a path that cannot be opened and look for "not opened" in a later entry. Another should feed a malformed location and assert that none of its digits reach the log beyond the length.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrofen.flow.common.ViewUtils;
 
@@ -21,19 +22,26 @@
 import java.util.TimeZone;
 
 public class VideoMetadataReader {
+    private static final String TAG = "VideoMetadataReader";
+
     private MediaMetadataRetriever retriever;
-
-    /**
-     * A path that cannot be opened is only printed, and construction still completes.
+    // Both are only used in log messages: the path asked for, and whether it could be opened.
+    private final String source;
+    private boolean opened;
+
+    /**
+     * A path that cannot be opened is only logged, and construction still completes.
      */
     public VideoMetadataReader(String path) {
+        source = path;
         try {
             if (retriever == null) {
                 retriever = new MediaMetadataRetriever();
             }
             retriever.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+            opened = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open video" + describeSource(), e);
         }
     }
 
@@ -79,7 +87,7 @@
         try {
             bitrate = Integer.parseInt(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("bitrate", value, bitrate, e);
         }
         return bitrate;
     }
@@ -92,16 +100,24 @@
      */
     public long getRecordDate() {
         long timestamp = 0;
-        try {
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        String time = null;
+        try {
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             if (!TextUtils.isEmpty(time)) {
                 // Parsed in the default locale; the literal Z marks UTC, so the format uses UTC.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.getDefault());
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 timestamp = format.parse(time).getTime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logFallback("record date", time, timestamp, null);
+            }
+        } catch (Exception e) {
+            if (time == null) {
+                // Nothing was read yet, so the query itself threw and its trace is worth keeping.
+                Log.w(TAG, "record date cannot be queried, using " + timestamp + describeSource(), e);
+            } else {
+                logFallback("record date", time, timestamp, e);
+            }
         }
         return timestamp;
     }
@@ -133,15 +149,21 @@
             }
 
             // If no split point was found, both strings are null and parsing throws; the exception
-            // is printed and the coordinates stay unset.
+            // is logged by type and the coordinates stay unset.
             try {
                 double lat = Double.parseDouble(latitude);
                 double lon = Double.parseDouble(longitude);
                 location.setLatitude(lat);
                 location.setLongitude(lon);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The text is a place and the exception message may repeat it, so only the shape
+                // of the value and the exception type are logged.
+                Log.w(TAG, "location is malformed, split=" + (latitude != null)
+                        + ", length=" + gpsMetadata.length()
+                        + ", error=" + e.getClass().getSimpleName() + describeSource());
+            }
+        } else {
+            Log.i(TAG, "location is missing, coordinates stay unset" + describeSource());
         }
         return location;
     }
@@ -157,6 +179,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
         } else {
+            Log.i(TAG, "capture frame rate needs API 23, device has API " + Build.VERSION.SDK_INT
+                    + ", using 0" + describeSource());
             return 0;
         }
         int frame = 0;
@@ -164,7 +188,7 @@
             // A fractional rate such as "29.97" is rounded to the nearest whole frame rate.
             frame = Math.round(Float.parseFloat(frameCount));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("capture frame rate", frameCount, frame, e);
         }
         return frame;
     }
@@ -284,32 +308,28 @@
         return value;
     }
 
-    /**
-     * Falls back to the screen width when the key is missing or not a number; readHeight below
-     * does the same.
-     */
     private int readWidth() {
-        int width = 0;
-        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        try {
-            width = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            width = ViewUtils.getAppScreenWidth();
-        }
-        return width;
+        return readSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
     }
 
     private int readHeight() {
-        int height = 0;
-        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        try {
-            height = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            height = ViewUtils.getAppScreenWidth();
-        }
-        return height;
+        return readSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+    }
+
+    /**
+     * Falls back to the screen width when the key is missing or not a number. The log entry is
+     * the only sign that the result is not the video's own side.
+     */
+    private int readSide(int key, String name) {
+        int side;
+        String value = retriever.extractMetadata(key);
+        try {
+            side = Integer.parseInt(value);
+        } catch (Exception e) {
+            side = ViewUtils.getAppScreenWidth();
+            logFallback(name, value, side, e);
+        }
+        return side;
     }
 
     /**
@@ -321,8 +341,27 @@
         try {
             rotation = Integer.parseInt(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("rotation", value, rotation, e);
         }
         return rotation;
     }
+
+    /**
+     * Reports a value that was replaced by its default. An absent value is ordinary and gets one
+     * line; a value that is present but unusable is a warning with its text and the exception.
+     */
+    private void logFallback(String name, String value, long fallback, Exception cause) {
+        if (TextUtils.isEmpty(value)) {
+            Log.i(TAG, name + " is missing, using " + fallback + describeSource());
+        } else {
+            Log.w(TAG, name + " is malformed: '" + value + "', using " + fallback + describeSource(), cause);
+        }
+    }
+
+    /**
+     * Suffix for log messages, so a default caused by an unopened video can be told apart.
+     */
+    private String describeSource() {
+        return " (source=" + source + (opened ? ")" : ", not opened)");
+    }
 }
